The paper pattern screen assumes its launch data is complete. If it is opened with no extras at all, reading the bundle crashes. If the activity code is missing, it still sends both requests without one. A session that holds no user type makes the Parent and Student checks throw. If a caller names a page (Notification) but sends no class or student id, the first load asks for blank ids and shows "No data". The screen should cope with all of these instead: close with a message when there is no activity code, and otherwise load with the session's ids.

The screen has three sources of input. The intent supplies the page name, the intent ids, the activity code and the status. ParentSession and StudentSession supply the user type strings usertype and utype. StudentDetails and StudentSession supply the session ids. onCreate trusts all of them, and each one has a way to be missing that the code does not handle.

The first is the bundle. onCreate calls getIntent().getExtras() and then bundle.getString on the result. getExtras() returns null when the intent carries no extras at all, so that first getString throws a NullPointerException before the list view and download button are found. The comment just above already says that each string is read with a "" default so the equals checks keep working. That promise covers a missing key but not a missing bundle. Swapping a null bundle for an empty Bundle makes the four reads give "" as intended, and nothing after them needs to change. Bundle is already imported.

The second is the activity code. actcode comes from intent.getStringExtra("key_actcode"), which is null when the extra is absent. It is then passed to getpapersubjects and getpaperpatterndetail as if it were valid. The activity code is what both requests are about, so without it the screen has nothing meaningful to ask for. I want onCreate to stop right after reading the code. When actcode is null or blank after trimming, it shows a toast and calls finish(). I reuse the file's own "No Data" text instead of adding a new message. Returning from onCreate after finish() means the listener is never set and no request goes out. Android then moves the activity straight to its destruction, so onResume and its tracker calls do not run either. actstatus is left alone. It describes the kind of activity, and I do not know whether the server treats an empty status differently from a missing one, so I would rather not invent a rule for it.

The third is the user types. usertype is user.get("pusertype") and utype is student1.get("susertype"), both plain HashMap lookups. If a session does not hold that entry, the value is null. The checks then fail in the first place they are used: utype.equals("Student") in onCreate, the !usertype.equals("") and !utype.equals("") checks in the spinner listener and in the first load, and the same checks in onResume. Every one of those checks already treats "" as "not this kind of user". So the smallest fix that fits them is to turn a null into "" at the point of reading. I add a small private static helper that returns "" for null and otherwise returns the value unchanged, and I apply it to those two reads only.

I considered putting null checks at each comparison instead. That would touch the listener, both branches of the first load and onResume, and it would leave the next new check open to the same crash. Normalising once where the value enters the class keeps every existing comparison valid as written. The other session values, such as uid, sid and the class, division and student ids, are only passed on to Retrofit or joined into the tracker's client id. None of them is dereferenced in this file, so they stay as they are.

The fourth is the page launch. The first-load block treats a non-empty Pagename as proof that the caller put ids in the intent. Intent_ClsId, Intent_DivId and Intent_StdId were read with "" defaults, though, so a caller that sends a page name and no ids ends up with three empty strings. The parent branch, under Pagename Notification, passes those straight to getpaperpatterndetail. The student branch does the same for any non-empty Pagename. The request then names no class and no student, and the detail callback most likely receives an empty or null array. It then builds an empty list, shows "No data" and hides the download button. The user sees nothing, even though the session knows exactly which child or which logged-in student is meant.

For the fallback I reuse the ids the else branch already uses. A parent gets Cls_Id, Cls_Div_Id and Std_Id from StudentDetails, and a student gets Cls_Id1, Cls_Div_Id1 and sid from StudentSession. This gives the same result as a launch with no page name, which is the behaviour the screen already defines for "no ids from the intent". I decide that the intent's ids count as given when both the class id and the student id are non-blank after trimming. The division is not part of that test. When the intent has class and student, its division is passed through as before, even if it is empty. When the intent lacks class or student, all three ids come from the session, so a request never mixes an intent class with a session student.

The scope of the fallback stays narrow. A parent with a non-empty Pagename other than Notification still gets no first load, exactly as today. The student branch still applies to any non-empty Pagename. When both sessions match, both requests are still sent. Only the source of the ids changes, and only when the intent's ids are blank. I rewrite the comment above the block so it no longer claims that a non-empty Pagename means ids were passed, and so it describes the fallback. I also extend the class header by a sentence that covers the closing on a missing code, the empty user types and the id fallback.

Here is one example. A student is logged in, StudentSession holds scid "7", sdiv "2" and suserid "41", and the screen is launched with Pagename "Notification", key_actcode "PP1" and no id extras. Today Intent_ClsId, Intent_DivId and Intent_StdId are all "". The first load calls getpaperpatterndetail("", status, "PP1", "", "", null), and the screen shows "No data" with the button hidden. With the change, intentIdsGiven is false, and the call becomes getpaperpatterndetail("7", status, "PP1", "2", "41", null). That is the same request a launch without a page name would make.

A second example covers the missing code. The screen is started with an intent that has no extras. Today getExtras() is null and the first bundle.getString throws. With the change the bundle is empty, so Pagename and the three intent ids are "". Then actcode is null, so the toast appears and the activity finishes. No dialog is shown and no request goes out. If the same intent carried only key_actcode "PP1", the screen would load normally from the session ids through the else branch.

For user types, a student launch where ParentSession has no pusertype currently throws at the first !usertype.equals("") check it reaches. That happens in the first-load block of onCreate, whose parent check runs for an empty Pagename or for Notification, and otherwise in onResume as soon as the screen resumes. After the change usertype is "", the Parent checks are simply false, and only the student requests run. If a session already stores "" for an absent type, as the existing checks suggest, nothing changes for it.

Callers that pass complete data are unaffected. PaperPatternHome's launches with code, status and ids take the same branches with the same arguments. Its StudyHome path, which sends only code and status, still leaves Pagename empty and uses the else branch. The class name and all other members stay as they are.

A test should start the activity with no extras and check that it finishes without a crash and that no detail request is made. It should also check that a blank key_actcode behaves the same way. With a student session and Pagename "Notification" but no id extras, the detail request should carry the session's class, division and student ids. With all three intent ids present, it should still carry the intent's ids. Finally, with a parent session whose StudentSession lacks susertype, resuming the screen and picking a subject should send only the parent's request.

@@ -6,6 +6,8 @@
  * rows to a new patternadapter and keeps the first attachment path in filepath for the download
  * button. Both requests run asynchronously through Retrofit and update the views in their
  * callbacks, so the list, button and filepath show the last successful detail response to arrive.
+ * A launch without an activity code shows No Data and closes; a user type missing from a session
+ * counts as empty, and ids missing from a page launch are taken from the session instead.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -120,7 +122,7 @@
         // get user data from session
         HashMap<String, String> user = session.getParentDetails();
 
-        usertype = user.get("pusertype");
+        usertype = orEmpty(user.get("pusertype"));
         uid = user.get("puserid");
 
         session2 = new StudentDetails(getApplicationContext());
@@ -133,7 +135,7 @@
 
         session1 = new StudentSession(getApplicationContext());
         HashMap<String, String> student1 = session1.getStudentDetails();
-        utype = student1.get("susertype");
+        utype = orEmpty(student1.get("susertype"));
         Cls_Id1 = student1.get("scid");
         sid = student1.get("suserid");
         Cls_Div_Id1 = student1.get("sdiv");
@@ -141,8 +143,12 @@
         getIntent();
         // Each string is read with a "" default so the equals checks below work when the caller
         // sent no such extra; the StudyHome path of PaperPatternHome sends only code and status,
-        // which leaves all four empty.
+        // which leaves all four empty. A launch with no extras at all reads the same way, from an
+        // empty bundle.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         Pagename = bundle.getString(
                 PaperPatternHome.KEY_Pagename, "");
         Intent_ClsId = bundle.getString(
@@ -159,6 +165,14 @@
         actcode = intent.getStringExtra("key_actcode");
         actstatus = intent.getStringExtra("key_actstatus");
 
+        // Without an activity code neither request can name what to fetch, so the screen closes
+        // with a message instead of sending requests that carry no code.
+        if (actcode == null || actcode.trim().equals("")) {
+            Toast.makeText(getApplicationContext(),"No Data",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The subject list is requested with the student's own ids for a student login, else with
         // the ids of the child from StudentDetails.
         if (utype.equals("Student")) {
@@ -193,18 +207,29 @@
         });
 
         // This is the first load, before any subject is picked, so subtype is still null here. A
-        // non-empty Pagename means the caller passed ids in the intent. For a parent those ids are
-        // used only when Pagename is Notification, while a student uses them for any non-empty
-        // Pagename.
+        // non-empty Pagename means the caller meant to pass ids in the intent. For a parent those
+        // ids are used only when Pagename is Notification, while a student uses them for any
+        // non-empty Pagename. When the intent lacks the class or the student id, all three ids
+        // come from that user's session instead, the same ones used for an empty Pagename.
         if (!Pagename.equals("")) {
+            boolean intentIdsGiven = !Intent_ClsId.trim().equals("")
+                    && !Intent_StdId.trim().equals("");
 
             if (Pagename.equals("Notification")) {
                 if (!usertype.equals("") && usertype.equals("Parent")) {
+                    if (intentIdsGiven) {
+                        getpaperpatterndetail(Intent_ClsId, actstatus, actcode, Intent_DivId, Intent_StdId,subtype);
+                    } else {
+                        getpaperpatterndetail(Cls_Id, actstatus, actcode, Cls_Div_Id, Std_Id,subtype);
+                    }
+                }
+            }
+            if (!utype.equals("") && utype.equals("Student")) {
+                if (intentIdsGiven) {
                     getpaperpatterndetail(Intent_ClsId, actstatus, actcode, Intent_DivId, Intent_StdId,subtype);
-                }
-            }
-            if (!utype.equals("") && utype.equals("Student")) {
-                getpaperpatterndetail(Intent_ClsId, actstatus, actcode, Intent_DivId, Intent_StdId,subtype);
+                } else {
+                    getpaperpatterndetail(Cls_Id1, actstatus, actcode, Cls_Div_Id1, sid,subtype);
+                }
             }
         } else {
             if (!usertype.equals("") && usertype.equals("Parent")) {
@@ -214,6 +239,14 @@
                 getpaperpatterndetail(Cls_Id1, actstatus, actcode, Cls_Div_Id1, sid,subtype);
             }
         }
+    }
+
+    /**
+     * Returns the session value, or "" when the session holds none, so the user type checks can
+     * compare it without meeting a null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
